Every call to submitList on the preparation pager redraws all pages, even when the new list is the same as the old one or differs in one line of text. Because binding a page also loads its animation from the URL again, any view model state change can restart the animation the user is watching and repeat the download. Updates should touch only the pages that differ. A text correction should leave that page's animation running, and an unchanged list should do nothing. Growing, shrinking and emptying the list must still work as today.

The cost sits in submitList. It clears items, adds the mapped holders and calls notifyDataSetChanged, which tells the pager that nothing it currently shows can be trusted. Every page on screen is then bound again, whatever the new list contains. PreparationDetailsFragment passes state.preparations to this method, and it probably does so for state changes that have nothing to do with the preparations themselves.

Rebinding would be harmless if it only set text, but bind also configures the Lottie view. It calls setCacheComposition(false) and then setAnimationFromUrl, so each bind fetches the composition again. A looping animation jumps back to its start, and a page whose loop is false has its one-time animation loaded afresh although nothing about it changed. The text and the animation are tied together in a single method, so there is currently no way to refresh one without the other.

Turning composition caching on would reduce the downloads, but it would not solve the whole problem. The pages would still be rebound and the animation would still be set again. The comment beside that call also suggests that caching is off deliberately, so I leave that setting alone and stop the needless binds instead.

DiffUtil is the usual tool for comparing lists, but it needs a notion of identity that survives moves. The adapter identifies pages by position in getItemId, and I have no confirmed unique key on Preparation to replace that with. If I detected moves while the ids stayed positional, the two would contradict each other. Comparing position by position agrees with the ids and needs only a short loop. Its weakness is a step inserted at the front, which makes every later page look different. That case costs about what every update costs today, and preparation steps are probably rarely reordered.

For each position that exists in both lists, I compare two groups of properties. The first is title, subtitle_top and subtitle_bottom, which feed the three text views. The second is animation and loop, which feed the Lottie view. I compare the properties one by one instead of using equality on Preparation, because I would still have to check whether that class defines equality by value, and because I need to know which group changed. A changed loop value counts as an animation change: setting repeatCount alone would not replay an animation that has already finished, whereas loading it again gives the result a full bind gives today.

Each differing group is sent through notifyItemChanged with a PageChange payload. When both groups differ, two notifications go out for the same position, and RecyclerView collects their payloads for one bind. The onBindViewHolder overload that takes payloads then calls bindText, bindAnimation or both. When the payload list is empty, it delegates to the existing two-argument onBindViewHolder, so a new or recycled holder still gets everything. That fallback is essential, because RecyclerView may drop payloads for a page that is not attached.

Take two pages where only the second changes, with subtitle_bottom going from "Wait 5 minutes" to "Wait 10 minutes". Under the present lines, notifyDataSetChanged invalidates both pages, and whichever are on screen load their animations again. Under the new lines, position 0 produces no notification and position 1 produces one with PageChange.TEXT. If that page is on screen, its text views are set and its animation is never touched. If the same two pages are submitted again unchanged, the present code still redraws them, while the new code sends nothing at all.

Differences in length are handled after the shared positions. Going from three pages to two gives shared the value 2 and leads to notifyItemRangeRemoved(2, 1). Going from three pages to an empty list gives shared the value 0 and leads to notifyItemRangeRemoved(0, 3), so the pager still ends up with no pages. The first submission into an empty adapter is a pure insertion starting at 0. Two empty lists produce no notification, which is right because there is nothing to draw.

Order matters inside submitList. The old preparations have to be copied out before items is cleared, otherwise there is nothing to compare against. The notifications have to follow the replacement, so that any observer asking for the item count or binding a page sees the new content. The changed positions all lie before the inserted or removed range, so none of the reported positions needs shifting. Since notifyDataSetChanged is gone, the lint suppression and its import no longer have a purpose.

One assumption needs checking. If Preparation has mutable properties and some code changes an instance in place before submitting it again, the old and new entries are the same object and compare as equal. The present full redraw would show that change and the comparison would miss it. State objects of this sort are probably replaced and not mutated, but I want to confirm that in the view model.

A test should register an AdapterDataObserver and check the events themselves. An identical list must give none, a changed title must give one change with the text payload, and a changed animation or loop must give one with the animation payload. Growing and shrinking should report the exact start and count, including the step down to an empty list. A binding test should also confirm that a text payload updates the three text views without calling setAnimationFromUrl, and that an empty payload list still binds both parts.

@@ -7,7 +7,6 @@
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,12 +20,21 @@
 import com.brarobex.flirguidancekmmprestudy.models.Preparation
 
 internal class PreparationDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The part of a page that differs from what it showed before. Sent as the change payload so
+    // that only this part is bound again.
+    enum class PageChange { TEXT, ANIMATION }
+
     open class DataHolder(val layout: Int, val item: Any)
 
     class HelperDataHolder(details: Preparation) : DataHolder(R.layout.listitem_preparation, details)
     class HelperViewHolder(val binding: ListitemPreparationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(preparation: Preparation) {
+            bindText(preparation)
+            bindAnimation(preparation)
+        }
+
+        fun bindText(preparation: Preparation) {
             binding.title.text = preparation.title
             // Newlines are turned into <br> tags before parsing because HTML collapses raw line
             // breaks; the legacy mode parses the text as HTML.
@@ -39,10 +47,12 @@
                 preparation.subtitle_bottom.replaceNewLineWithHtmlBRTag(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+        }
 
+        fun bindAnimation(preparation: Preparation) {
             binding.animation.run {
-                // Composition caching is turned off, so each bind loads the animation from the URL
-                // again.
+                // Composition caching is turned off, so each call loads the animation from the URL
+                // again. Text-only changes must therefore not come through here.
                 setCacheComposition(false)
                 // Zero repeats means the animation plays once; INFINITE loops it.
                 repeatCount = if (preparation.loop) LottieDrawable.INFINITE else 0
@@ -78,15 +88,32 @@
         (holder as HelperViewHolder).bind(item as Preparation)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder is new or recycled and needs the whole page.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val preparation = items[position].item as Preparation
+        (holder as HelperViewHolder).run {
+            if (PageChange.TEXT in payloads) bindText(preparation)
+            if (PageChange.ANIMATION in payloads) bindAnimation(preparation)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return HelperViewHolder(ListitemPreparationBinding.bind(view))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<Preparation>) {
-        // Replaces the pages wholesale and redraws them all; an empty list leaves the pager with
-        // no pages.
+        // Pages are matched by position, as getItemId does, and only the parts that differ are
+        // redrawn; an empty list leaves the pager with no pages.
+        val oldItems = items.map { it.item as Preparation }
         val mapped = newItems.map {
             HelperDataHolder(it)
         }
@@ -94,6 +121,29 @@
             clear()
             addAll(mapped)
         }
-        notifyDataSetChanged()
+
+        val shared = minOf(oldItems.size, newItems.size)
+        for (position in 0 until shared) {
+            changesBetween(oldItems[position], newItems[position]).forEach { change ->
+                notifyItemChanged(position, change)
+            }
+        }
+        if (newItems.size > shared) {
+            notifyItemRangeInserted(shared, newItems.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
+    }
+
+    private fun changesBetween(old: Preparation, new: Preparation): List<PageChange> {
+        val sameText = old.title == new.title &&
+            old.subtitle_top == new.subtitle_top &&
+            old.subtitle_bottom == new.subtitle_bottom
+        // A new loop value reloads the animation too, since one that has ended would not replay.
+        val sameAnimation = old.animation == new.animation && old.loop == new.loop
+        return listOfNotNull(
+            PageChange.TEXT.takeUnless { sameText },
+            PageChange.ANIMATION.takeUnless { sameAnimation }
+        )
     }
 }
